Giving a configuration item a value is error-prone today. The only way is to assign one of the public fields, and for every field except the string you must also remember the matching presence call. If you forget it, the value is silently dropped: it is never serialized, it is ignored by equality and ordering, and it is missing from the printed form. The `clear` flag also cannot be read through an accessor the way the other fields can. Each field should be settable in one step that also marks it present, with calls that can be chained. The existing direct-assignment style must keep working.

The class keeps seven optional fields. Six of them are primitives, and whether they are present is recorded in a BitSet called presenceBits, with fixed indices 0 through 5. The seventh, stringValue, is present whenever it is non-null. Everything that consumes the item asks the has methods rather than the values. That includes write, isEqualTo, compareFields and toString. The fields themselves are public, and the only way to give an item a value is to assign the field. For a primitive, that assignment has to be paired with the right setHas call. The header comment says this plainly: if the call is forgotten, the value is ignored everywhere else.

That pairing rule is the weakness I want to remove. Nothing enforces it. The compiler cannot notice a missing setHasLongValue after longValue is assigned, and the failure is silent rather than loud.

Take a fresh item with key assigned to 5 and no presence call. toString prints "OnlineConfigItem()". write emits the struct begin and then only the STOP marker, so a peer receives an empty struct. isEqualTo treats this item as equal to a brand-new one, because both sides report hasKey false and the values are never compared.

The test code shows the two-step pattern in use: a.key = 1 followed by a.setHasKey(true), and b.longValue followed by b.setHasLongValue(true). That is the ceremony every construction site has to repeat.

What I want is one call per field that stores the value and marks it present together. I will add setKey, setType, setClear, setIntValue, setLongValue, setStringValue and setBoolValue. Each primitive setter assigns the field through this and then calls its existing setHas method with true, so the bit indices stay defined in one place. Each setter returns this, so a caller can write something like new OnlineConfigItem().setKey(1).setStringValue("on") in a single expression.

Returning the item rather than void costs nothing for callers who ignore the result. It also matches the fluent style that Thrift-shaped structs commonly offer.

setStringValue needs care, because stringValue has no presence bit. Its presence is its non-nullness. The setter therefore only assigns the field, and it does not try to keep a separate mark. Passing null makes the field absent, which agrees with the existing javadoc on hasStringValue: setting the field to null is the way to mark it absent. That comment stays true, so I leave it alone.

I also noticed that clear is the only field without a getter. key, type, intValue, longValue, stringValue and boolValue each have one. I will add getClear next to the new setClear. I am naming it getClear rather than isClear because the existing boolean accessor is getBoolValue, and the file should stay consistent with itself.

I considered two other ways to close the gap. The first is making the fields private so only the setters can change them. That would break every caller that assigns directly, including the test assignments of a.key and b.longValue and probably the surrounding model code, so it is out. The second is deriving presence from the value, for example treating a non-zero key as present. That would make a legitimate key of 0 or a clear of false impossible to send, and it would change the wire behaviour. Neither fits.

Keeping the public fields and the setHas methods exactly as they are means the two-step style still compiles and still means the same thing. The setters are purely additive.

read stays untouched. It already pairs each primitive assignment with its setHas call, and rewriting it through the setters would change nothing observable. Likewise write, isEqualTo, compareFields, toString, hashCode and the field descriptors keep their current lines, so the wire format, the field ids and the ordering rules stay the same.

Edge cases worth stating:
- setKey(0) marks key present with the value 0, so toString gives "OnlineConfigItem(key:0)" and write emits field 1. A fresh item instead reports key absent even though its stored value is also 0.
- setClear(false) likewise makes clear present, so write emits field 3 with false.
- Calling a setter twice just overwrites the value, and the bit stays set.
- To make a primitive absent again, a caller still uses setHasKey(false) and the like. The stored value is then left behind but ignored, as today.

Some comments become incomplete once setters exist, and I will mend them. The header comment currently offers direct assignment plus setHas as the only route. I will say that each field has a setter doing both, and that direct assignment still needs the setHas call. The javadoc on setHasKey says a caller needs setHasKey(true) after assigning key. I will qualify that to direct assignment, point to setKey as the one-step alternative, and note that passing false leaves the stored value in place.

Under the new lines, the earlier example behaves differently. A fresh item given setKey(5) prints "OnlineConfigItem(key:5)". Its write emits field 1 as an I32 of 5 before STOP. isEqualTo against a fresh item returns false, because the presence check on key now differs between the two sides. A chained new OnlineConfigItem().setKey(1).setStringValue("on") prints "OnlineConfigItem(key:1, stringValue:on)", exactly what the two-step version produces today.

A test should pin down several things:
- Each setter sets the matching has method to true and the matching getter returns the stored value.
- setStringValue(null) leaves hasStringValue false.
- An item built with setters equals, and compares as 0 against, one built by direct assignment plus setHas calls.
- Writing a setter-built item and reading it back into a fresh item yields an equal item.
- setKey(0) and setClear(false) survive that round trip as present fields.

@@ -3,8 +3,9 @@
  * writes it through any TProtocol. A bit set records whether each of the six primitive fields is
  * present, while stringValue counts as present whenever it is non-null. read sets these marks as
  * fields arrive, and write, equality, ordering and toString consult them so that absent fields are
- * skipped. Code that assigns a public primitive field directly must also call the matching setHas
- * method, or the value is ignored everywhere else.
+ * skipped. Each field has a setter that stores the value and marks it present in one call, and the
+ * setters return the item so they can be chained. Code that assigns a public primitive field
+ * directly must still call the matching setHas method, or the value is ignored everywhere else.
  */
 package app.data.model;
 
@@ -384,8 +385,9 @@
 	}
 
 	/**
-	 * Changes only the presence bit and never the value, so after assigning key a caller needs
-	 * setHasKey(true) for write and equality to see it.
+	 * Changes only the presence bit and never the value, so after assigning key directly a caller
+	 * needs setHasKey(true) for write and equality to see it; setKey does both at once. Passing
+	 * false marks key absent and leaves the stored value in place.
 	 */
 	public void setHasKey(boolean val) {
 		presenceBits.set(0, val);
@@ -403,6 +405,16 @@
 		return this.key;
 	}
 
+	/**
+	 * Stores key and marks it present in one call, so write, equality, ordering and toString all
+	 * see the new value. Returns this item so that several fields can be set in one expression.
+	 */
+	public OnlineConfigItem setKey(int key) {
+		this.key = key;
+		setHasKey(true);
+		return this;
+	}
+
 	public void setHasType(boolean val) {
 		presenceBits.set(1, val);
 	}
@@ -415,6 +427,15 @@
 		return this.type;
 	}
 
+	/**
+	 * Stores type and marks it present. Returns this item for chaining.
+	 */
+	public OnlineConfigItem setType(int type) {
+		this.type = type;
+		setHasType(true);
+		return this;
+	}
+
 	public void setHasClear(boolean val) {
 		presenceBits.set(2, val);
 	}
@@ -423,6 +444,24 @@
 		return presenceBits.get(2);
 	}
 
+	/**
+	 * Returns the stored flag even when the field is absent, so callers should check hasClear
+	 * first.
+	 */
+	public boolean getClear() {
+		return this.clear;
+	}
+
+	/**
+	 * Stores clear and marks it present, so a value of false is still written. Returns this item
+	 * for chaining.
+	 */
+	public OnlineConfigItem setClear(boolean clear) {
+		this.clear = clear;
+		setHasClear(true);
+		return this;
+	}
+
 	public void setHasIntValue(boolean val) {
 		presenceBits.set(3, val);
 	}
@@ -435,6 +474,15 @@
 		return this.intValue;
 	}
 
+	/**
+	 * Stores intValue and marks it present. Returns this item for chaining.
+	 */
+	public OnlineConfigItem setIntValue(int intValue) {
+		this.intValue = intValue;
+		setHasIntValue(true);
+		return this;
+	}
+
 	public void setHasLongValue(boolean val) {
 		presenceBits.set(4, val);
 	}
@@ -448,6 +496,15 @@
 	}
 
 	/**
+	 * Stores longValue and marks it present. Returns this item for chaining.
+	 */
+	public OnlineConfigItem setLongValue(long longValue) {
+		this.longValue = longValue;
+		setHasLongValue(true);
+		return this;
+	}
+
+	/**
 	 * Setting stringValue to null is the only way to mark it absent, since it has no presence bit.
 	 */
 	public boolean hasStringValue() {
@@ -458,6 +515,15 @@
 		return this.stringValue;
 	}
 
+	/**
+	 * Stores stringValue, whose presence follows from the value itself: a non-null string makes the
+	 * field present and null makes it absent. Returns this item for chaining.
+	 */
+	public OnlineConfigItem setStringValue(String stringValue) {
+		this.stringValue = stringValue;
+		return this;
+	}
+
 	public void setHasBoolValue(boolean val) {
 		presenceBits.set(5, val);
 	}
@@ -468,6 +534,16 @@
 
 	public boolean getBoolValue() {
 		return this.boolValue;
+	}
+
+	/**
+	 * Stores boolValue and marks it present, so a value of false is still written. Returns this
+	 * item for chaining.
+	 */
+	public OnlineConfigItem setBoolValue(boolean boolValue) {
+		this.boolValue = boolValue;
+		setHasBoolValue(true);
+		return this;
 	}
 
 	public void validate() {
